The tax write-off match rule only restricts recording vouchers to the right tax organisations when the voucher's `org` is a `Long` or a loaded object. Any other numeric type, or an id held as text, fails with a cast error. An empty org fails with a bare null pointer. On the target side, the voucher's own org is appended to whatever list the org service returns. That list can repeat ids, and adding to it breaks if the service hands back a list that cannot be changed. Organisation resolution and the tax-org filter should be dependable, and a voucher with no organisation should fail with a clear message.

Today `matchCondition` encodes the write-off object as entity#billId#entryKey#entryId. For `tdm_recording_voucher_new` it appends the voucher org as a fifth part. `getMatchFilter` splits on "#" and, when there are more than four parts, turns part four into a `taxorg in (...)` filter. The org is read from `getWriteOffBill().get("org")` and handled in only two ways. A `Long` is used as is, and anything else is cast to `DynamicObject`. So an `Integer` or a `String` id throws a `ClassCastException`. A missing org throws a `NullPointerException` from `getLong` on null. Neither error says which voucher is at fault.

On the filter side, the list from `OrgUnitServiceHelper.getAllToOrg("10","40",orgId)` is changed in place with `add(orgId)`. If the helper returns an unmodifiable or shared list, that fails or changes the helper's data. If the helper already includes the org itself, the id appears twice in the `in` filter. The helper may also return null, and then `add` fails outright. All of this sits in the one place that decides which tax organisations a voucher may be matched against. It belongs to this plugin's own job.

I want org resolution to live in one private method that accepts every shape the field is likely to have. A `DynamicObject` gives its `id`, any `Number` gives `longValue()`, and a non-blank numeric `String` is parsed. Everything else, along with an id of 0, counts as no organisation. Treating 0 as missing fits how platform reference fields usually store an empty value. It also means an unset org no longer leaks through as a "0" fifth part, which would filter on org 0 and its children.

For a voucher without an organisation I choose to throw an `IllegalStateException` that names the bill id. I could drop the fifth part and build a four-part value, but that would quietly remove the tax-org restriction. The voucher would then match assist records of every organisation, which is worse than failing. The present code already fails in this case, except for an org id of 0, which it turns into a filter on org 0 and its children. Otherwise they only get a clearer message.

Building the match value repeats the same four-part concatenation twice. I replace it with a small varargs join on a shared separator constant. The separator and the org position also become constants that `getMatchFilter` uses, so the encoder and the decoder cannot drift apart. The join uses `String.valueOf` on each part, the same conversion string concatenation performs. The produced strings are therefore character for character what they are now, and stored or compared match values keep their format. The entity name moves into a constant as well, and the comparison keeps the same `equals` on a literal-backed value.

For the filter I collect the helper's result into a `LinkedHashSet`, skipping it when it is null. I then add the voucher org and hand a fresh `ArrayList` to the `QFilter`. Insertion order is kept, so the ids come out in the helper's order with the voucher org last, as today, unless the helper already returned it. The service's list is never changed. The parsing in `getMatchFilter` stays `Long.valueOf` on the part at the org index. Only vouchers produce five parts, and they now always carry a resolved non-zero id.

Example one: a voucher whose org is held as an `Integer` 55, bill 100, main field on the header. Today the cast to `DynamicObject` throws. With the new code the value is "tdm_recording_voucher_new#100##0#55". Splitting it keeps the empty entry key as its own element, so 55 still sits at index 4.

Example two: `getMatchFilter("a#b#c#d#55", ...)`, where the helper returns [60, 55]. Today the filter value is [60, 55, 55]. With the new code it is [60, 55]. If the helper returns [60], both give [60, 55]. The existing test call with "a#b#c#d#" plus an org therefore still gets a list holding that org.

Bills other than recording vouchers are untouched. They still produce four parts, and `getMatchFilter` still returns null for them. A value with a trailing empty part, such as "a#b#c#d#", is split by `split` into four elements, so no org filter is made, as before. `matchCompare`, `matchDataValidate` and the rule and type id sets keep their behaviour.

The changes I need are two new `java.util` imports for `ArrayList` and `LinkedHashSet`, and the constants. Then the rewritten voucher block in `matchCondition` and the shortened org branch in `getMatchFilter`. Finally the three helpers at the end of the class, for joining parts, resolving the org id and collecting tax org ids. The comment about the voucher's own org being added moves to the collecting helper. The comment about how the org may be held is widened to match the new resolution.

A test should pin down several things. Org ids given as `Integer`, `Long`, numeric `String` and `DynamicObject` all produce the same five-part value. A null, 0 or blank org throws `IllegalStateException`. The filter value holds no duplicates when the helper already includes the org. It also still contains the org when the helper returns an empty list or null. A header-only voucher keeps the empty entry key in the encoded string.

@@ -1,6 +1,8 @@
 package kd.mpscmm.mscommon.writeoff.ext.taxc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
  * TCVAT-税务核销 核销匹配规则插件
  */
 public class TcvatMatchRulePlugin implements IMatchPlugin {
+
+    // 记账凭证实体，仅该单据在匹配值中追加组织
+    private static final String RECORDING_VOUCHER = "tdm_recording_voucher_new";
+    private static final String SEPARATOR = "#";
+    private static final int ORG_PART_INDEX = 4;
 
     @Override
     public Set<Long> getMachRuleIds() {
@@ -43,19 +50,17 @@
 
         // The format is entity#billId#entryKey#entryId. A header-only bill gives, for example,
         // "x#100##0".
-        String matchValue = entityKey + "#" + billId + "#" + entryKey + "#" + entryId;
+        String matchValue = joinParts(entityKey, billId, entryKey, entryId);
         // Only recording vouchers append the org id as a fifth part, which getMatchFilter reads.
-        // The org may be held as an id or as a loaded object.
-        if("tdm_recording_voucher_new".equals(entityKey)){
-            Object org = writeOffObject.getWriteOffBill().get("org");
-            Long orgId;
-            if(org instanceof Long){
-                orgId = (Long)org;
-            }else{
-                orgId = ((DynamicObject)org).getLong("id");
+        // The org may be held as an id of any numeric type, as its text or as a loaded object.
+        if(RECORDING_VOUCHER.equals(entityKey)){
+            Long orgId = resolveOrgId(writeOffObject.getWriteOffBill().get("org"));
+            if(orgId == null){
+                throw new IllegalStateException("Recording voucher " + billId
+                        + " has no organisation to restrict the tax organisation by.");
             }
 
-            matchValue = entityKey + "#" + billId + "#" + entryKey + "#" + entryId + "#" + orgId;
+            matchValue = joinParts(entityKey, billId, entryKey, entryId, orgId);
         }
 
         response.setMatchValue(matchValue);
@@ -68,14 +73,10 @@
     public QFilter getMatchFilter(Object value, String targetEntity, String targetEntryId) {
         // split keeps an empty entry key as its own element, so the org id stays at index 4. Other
         // bills have four parts and get no extra filter.
-        String[] values =  value.toString().split("#");
-        if(values.length > 4){
-            Long orgId = Long.valueOf(values[4]);
-            List<Long> allToOrg = OrgUnitServiceHelper.getAllToOrg("10","40",orgId);
-            // The voucher's own org is added to the orgs from getAllToOrg before filtering on
-            // taxorg.
-            allToOrg.add(orgId);
-            return new QFilter("taxorg", "in", allToOrg);
+        String[] values =  value.toString().split(SEPARATOR);
+        if(values.length > ORG_PART_INDEX){
+            Long orgId = Long.valueOf(values[ORG_PART_INDEX]);
+            return new QFilter("taxorg", "in", collectTaxOrgIds(orgId));
         }
 
         return null;
@@ -95,4 +96,46 @@
         // 核销类型ID
         return CommonUtils.getIdSet(1678334080959432704L);
     }
+
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            if(i > 0){
+                builder.append(SEPARATOR);
+            }
+            builder.append(String.valueOf(parts[i]));
+        }
+        return builder.toString();
+    }
+
+    // Returns the org id held as a loaded object, a number or its text; null when there is none.
+    private static Long resolveOrgId(Object org) {
+        long id;
+        if(org instanceof DynamicObject){
+            id = ((DynamicObject)org).getLong("id");
+        }else if(org instanceof Number){
+            id = ((Number)org).longValue();
+        }else if(org instanceof String && !((String)org).trim().isEmpty()){
+            try{
+                id = Long.parseLong(((String)org).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+        return id == 0L ? null : id;
+    }
+
+    // The voucher's own org is added to the orgs from getAllToOrg before filtering on taxorg.
+    // The service's list is left untouched and each org appears only once.
+    private static List<Long> collectTaxOrgIds(Long orgId) {
+        Set<Long> taxOrgIds = new LinkedHashSet<>();
+        List<Long> allToOrg = OrgUnitServiceHelper.getAllToOrg("10","40",orgId);
+        if(allToOrg != null){
+            taxOrgIds.addAll(allToOrg);
+        }
+        taxOrgIds.add(orgId);
+        return new ArrayList<>(taxOrgIds);
+    }
 }
